The crow model accepts any float for its pose. If the head angles or swing values reaching the animation call are NaN or infinite, the bad value is written straight into the head or leg rotation and the crow renders wrongly. Nothing points at the cause. The public rotation helper also accepts non-finite angles without complaint. Non-finite input should instead fail at once with a clear message that names the argument, its value and, where one exists, the crow involved. No part should be left half-updated. Finite input must behave exactly as it does today.

The animation method, func_225597_a_, writes directly into the head and leg fields. It converts headPitch and netHeadYaw from degrees by multiplying by PI/180 and stores the results in head.field_78795_f and head.field_78796_g. It then sets both legs from limbSwing and limbSwingAmount through MathHelper.func_76134_b. None of these arguments is checked. A NaN headPitch turns into a NaN head rotation, and an infinite netHeadYaw turns into an infinite one. Either way, the model draws a broken head on any frame that receives such a value, and nothing ties that back to the value that came in.

The legs are worse in one respect. Their value passes through the library's cosine helper before it is stored. A non-finite limbSwing may well come out as some ordinary-looking angle rather than NaN, so the fault is hidden instead of shown. limbSwingAmount is a plain multiplier, so NaN there goes straight into the leg field.

setRotationAngle is public and overwrites all three angle fields of the part it is given. The constructor only passes constants such as 1.4835F and 1.0472F, but any other caller could hand it NaN just as easily. It also writes x, y and z one after another. If we only caught a bad value partway through, the part could be left with some new angles and some old ones.

I want both entry points to reject non-finite numbers before they write anything. The error should say which argument was wrong and what its value was. An IllegalArgumentException fits this, because the fault lies in what the caller passed, not in the model's state. The model has no error handling of its own today, so this does not clash with an existing style.

For the check itself I add one small private static helper that calls Float.isFinite. That is standard library and needs no import. The helper takes the argument's name, the value and a subject that describes where the value came from. It builds the message only when the check fails. That matters because the animation method runs every frame for every crow, and I do not want string concatenation on the normal path.

In the animation method the subject is entityIn. The message then says which crow produced the bad pose, which is the most useful thing to know. entityIn can legitimately be null; the model never reads it, and the existing test passes null. So the helper replaces a null subject with "an unknown entity" rather than printing "null". For setRotationAngle the subject is the phrase "a fixed part rotation", since there is no entity there and a ModelRenderer carries no name.

I check headPitch, netHeadYaw, limbSwing and limbSwingAmount, in that order, before the first field is written. The first bad one throws, and the head and legs keep whatever pose they had. ageInTicks is deliberately not checked, because the method never reads it. Rejecting an unused value would turn harmless input into a failure. I extend the existing comment about ageInTicks and entityIn to say so, so a reader does not take the omission for an oversight.

In setRotationAngle I check x, y and z first and only then assign the three fields. Its javadoc already promises that a call replaces the earlier angles. I add that a rejected call changes none of them. The file header also gets a sentence describing the new behaviour, since its summary of what the animation call does would otherwise be incomplete.

Here is an example with the values the existing test uses: a null entity, limbSwing 0.5, limbSwingAmount 1.0, ageInTicks 0.0, netHeadYaw 30 and headPitch 20. All of these are finite, so every check passes. The head gets an x angle of about 0.349 and a y angle of about 0.524. leg0 gets the cosine of 0.3331 times 1.4, which is about 1.32. leg1 gets the phase-shifted value. That is identical to today.

Now take the same call with headPitch set to Float.NaN. Today head.field_78795_f becomes NaN and no error appears. With the new lines the call throws an IllegalArgumentException with the message "CrowModel: headPitch must be a finite number for an unknown entity, got NaN", and neither the head nor the legs are touched. If netHeadYaw were positive infinity instead, the message would end "got Infinity".

I considered clamping or replacing bad values with zero instead of throwing. That would keep rendering alive, but it would hide whatever upstream code produced the NaN, and the task asks for a clear failure. I also considered checking the computed leg angles after the multiplication. With finite inputs of ordinary size those results are finite. Checking the inputs names the real culprit, while checking the results would only name a derived angle.

Nothing outside the class changes shape. The method signatures, the two list overrides and setRotationAngle's parameters all stay the same, so the renderer's construction and the existing test compile and behave as before. A test should pin down three things. First, the existing finite call gives the same head and leg angles. Second, NaN or infinite values for each of the four checked arguments throw with the argument's name in the message and leave the previous pose intact. Third, a NaN ageInTicks is still accepted, and setRotationAngle with a NaN z leaves the part's x and y unchanged.

@@ -4,7 +4,8 @@
  * wings also get a fixed rotation through setRotationAngle. Each animation call changes only the
  * head and the two legs: the head follows the pitch and yaw passed in, converted from degrees, and
  * the legs swing from limbSwing. The two list overrides split the parts into the head alone and
- * the other six.
+ * the other six. Non-finite angles or swing values are rejected with an IllegalArgumentException
+ * that names the argument and its value, before any part is changed.
  */
 package com.misavo.animalia.client.model;
 
@@ -70,6 +71,12 @@
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Every value that is read is checked before any part is written, so a NaN or infinite
+        // argument fails with its own name instead of leaving a broken or half-updated pose.
+        requireFinite("headPitch", headPitch, entityIn);
+        requireFinite("netHeadYaw", netHeadYaw, entityIn);
+        requireFinite("limbSwing", limbSwing, entityIn);
+        requireFinite("limbSwingAmount", limbSwingAmount, entityIn);
         // Degrees times PI/180 gives radians, so a headPitch of 90 becomes about 1.5708, and
         // netHeadYaw is converted the same way.
         head.field_78795_f = headPitch * ((float)Math.PI / 180F);
@@ -79,7 +86,8 @@
         // of 0 leaves both legs at 0.
         leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         // ageInTicks and entityIn are not read, so the pose depends only on the swing and head
-        // arguments.
+        // arguments. For the same reason ageInTicks is not checked, and entityIn is only used to
+        // describe the crow in an error message.
         leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
     }
     
@@ -97,11 +105,27 @@
 
     /**
      * Overwrites all three angle fields of the given part, so a call replaces earlier angles
-     * rather than adding to them.
+     * rather than adding to them. All three angles are checked first, so a call rejected for a
+     * NaN or infinite angle leaves every field of the part as it was.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        requireFinite("rotation x", x, "a fixed part rotation");
+        requireFinite("rotation y", y, "a fixed part rotation");
+        requireFinite("rotation z", z, "a fixed part rotation");
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Throws an IllegalArgumentException if the value is NaN or infinite. The message names the
+     * argument, what it was for and the value itself; it is only built when the check fails, so
+     * the per-frame animation call pays nothing for it on good input.
+     */
+    private static void requireFinite(String name, float value, Object subject) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("CrowModel: " + name + " must be a finite number for "
+                    + (subject == null ? "an unknown entity" : subject) + ", got " + value);
+        }
+    }
 }
